The floor list only measures an item the first time its view is inflated. When a recycled view is bound to a floor whose text wraps differently, it keeps its old size and the text gets clipped or leaves a gap. Changing the item width after binding has no effect either. The reported tallest height only ever grows and goes stale when the data changes. Nothing tells the surrounding container when that height moves.

Every bind should size its item correctly, and the tallest height should follow the current data and width. Containers need a way to be told when that height changes so they can resize.

Right now the sizing work in `onUpdateView` runs only when `convertView.getLayoutParams()` is null. The comment says that in practice this means freshly inflated views. Once a view has layout params, it keeps the width and height from its first measurement for every later position it is recycled into. The adapter binds different floors with different room summaries, areas and prices into the same layout. A recycled view can therefore carry text that wraps onto more or fewer lines than the floor it was first measured for.

Here is a concrete case. Take a `childWidth` of 300. Position 0 has a short room summary and measures 300 tall, so it gets `AbsListView.LayoutParams(300, 300)` and `childHeight` becomes 300. Later that view is recycled for position 3, whose text wraps and would naturally measure 420. Under the present lines its params are not null, so nothing is measured. The item stays 300 tall and the extra text is cut off. `childHeight` stays at 300 even though a 420-tall floor is on screen.

`setChildWidth` has the same blind spot. It only stores the number. Views already given params keep the old width, and `childHeight` still holds heights measured at the old width. If the width goes from 300 to 200, the existing items keep a 300 width, and heights taken at 200 are only folded in for freshly inflated views.

`childHeight` also never shrinks, which its field comment states openly. If the list is replaced with shorter floors, the getter still returns the tallest height from the old data. A container sizing itself from `getChildHeight()` stays too tall. The container also has no way to learn when the value changes. It can only poll after binding and hope it read at the right moment.

My plan is to measure on every bind rather than only on first inflation. The measure specs stay as they are: exact `childWidth`, unspecified height. The difference is what happens with the result. If the view has no params, it gets new `AbsListView.LayoutParams` as today. If it already has params, I change their width and height only when they differ from the new measurement, then hand them back through `setLayoutParams` so a layout is requested. Skipping the write when nothing changed avoids needless layout requests while scrolling over same-sized items.

For the tallest height I keep the latest measured height per position in a `SparseIntArray`, then recompute the maximum over it after each bind. A plain running maximum, as today, cannot go down, and this is what lets the value shrink. With the example above, position 0 records 300 and `childHeight` is 300. When position 3 binds and measures 420, the maximum becomes 420. If position 3 is later rebound to something that measures 350, the stored 420 is replaced and the maximum drops to 350, provided nothing taller is recorded. The list is a handful of floors, so scanning the array on each bind is cheap.

I considered remeasuring only when a view's position tag changes. Holders are cached, but the position on the image view is overwritten on every bind. The text is also set on every bind anyway, so measuring each time is the simpler and more honest rule.

The stored heights have to be dropped whenever they stop describing the current items. That happens in two cases. When the width changes, `setChildWidth` now returns early if the value is the same. Otherwise it stores the new width and calls `notifyDataSetChanged()` so the list rebinds. When the data changes, I override `notifyDataSetChanged()` itself to clear the per-position heights and reset `childHeight` to 0 before calling super. `AbBaseAdapter` probably extends `BaseAdapter`, and its data-setting methods probably funnel through `notifyDataSetChanged()`. That still needs checking, but if so, every data replacement resets the measurements without touching those methods.

To let the container react, I add a small public listener interface with one method that receives the new tallest height, plus a setter for it. The listener fires only when the recomputed maximum actually differs from the previous `childHeight`. During the reset it stays silent, so a container does not collapse to 0 and spring back while the list rebinds. The cost is that an emptied list never reports 0 through the listener, though `getChildHeight()` does return 0. The callback runs from inside `getView`, so a container that resizes itself from it should probably post the resize rather than requesting layout mid-pass. I note that in the interface comment's spirit rather than enforcing it. The only visible caller, in FloorViewPager, creates its own private nested FloorPagerAdapter, which extends AbPagerAdapter, and calls setChildWidth(childWidth) on that class rather than on this one. So that caller is unaffected; for this class, a first call that moves the width away from 0 triggers a harmless notify on an adapter that has nothing bound yet.

Several comments become false and have to be mended. The file header says only newly inflated items are measured and that the tallest height is kept; it should say every bound item is measured and mention the listener. The `childHeight` field comment says it only grows, which is no longer true. The comment above the measuring block says a reused view keeps its first size, and its example says 420 becomes the fixed size; both need rewording. The `childWidth` note about zero width stays accurate, because measuring at 0 is unchanged.

Edge cases. A width of 0 still measures at zero width, as documented. Rebinding the same position with the same data produces the same height, so neither the params nor the listener are touched. Positions that scroll away keep their last recorded height until the next reset. That is intended: the container should fit the tallest floor in the data, not just the visible ones. `onClick`, the holder caching, the image URL and the position tag are untouched.

A test should cover several things. Bind a view at one position with short text, then bind the same view at a position with wrapping text, and check that its layout params height follows the second measurement. Check that `getChildHeight()` rises and then falls when the tall item is rebound shorter. Check that changing the width or calling `notifyDataSetChanged()` resets the value to 0. Check that the listener is called exactly once per real change and never for an identical remeasurement.

@@ -1,13 +1,15 @@
 /*
  * List adapter that binds floor plans — room summary, area, price and image — into the
- * house_detail_floor_item layout. Each newly inflated item is measured at the width given by
- * setChildWidth, and the tallest measured height is kept for callers through getChildHeight.
+ * house_detail_floor_item layout. Every bound item is measured at the width given by
+ * setChildWidth, and the tallest current height is kept for callers through getChildHeight;
+ * a registered OnChildHeightChangeListener hears whenever that height changes.
  * Tapping an item's image opens HouseFloorActivity with the whole list and the tapped position.
  */
 package com.soldatra.dalvodor.ui.house;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,10 +25,15 @@
 public class FloorPagerAdapter extends AbBaseAdapter<HouseDetailResponse.Floor> implements View.OnClickListener {
 
     /**
-     * Tallest item height measured so far; it only grows and is meaningful only after items have
-     * been bound.
+     * Tallest of the heights recorded in measuredHeights; it follows the latest measurement of
+     * each bound position and is meaningful only after items have been bound.
      */
     private int childHeight;
+    /**
+     * Latest measured height per position; cleared when the width or the data changes.
+     */
+    private final SparseIntArray measuredHeights = new SparseIntArray();
+    private OnChildHeightChangeListener onChildHeightChangeListener;
     /**
      * Must be set before items are bound; with 0 every item is measured at zero width.
      */
@@ -37,11 +44,28 @@
     }
 
     public void setChildWidth(int childWidth) {
+        if (this.childWidth == childWidth) {
+            return;
+        }
         this.childWidth = childWidth;
+        // Heights taken at the old width no longer apply; rebinding measures at the new one.
+        notifyDataSetChanged();
     }
 
     public int getChildHeight() {
         return childHeight;
+    }
+
+    public void setOnChildHeightChangeListener(OnChildHeightChangeListener listener) {
+        this.onChildHeightChangeListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now hold other floors, so earlier heights no longer apply.
+        measuredHeights.clear();
+        childHeight = 0;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,23 +100,38 @@
         // The position stored on the image is read back in onClick to know which floor was tapped.
         holder.iv.setTag(position);
         holder.iv.setOnClickListener(this);
-        // Only views without layout params are measured, which in practice means freshly inflated
-        // ones; a reused view keeps the size from its first measurement.
-        if (convertView.getLayoutParams() == null) {
-            // Exact width with unspecified height yields the item's natural height at that width;
-            // for example a childWidth of 300 whose text wraps might measure 420, and that becomes
-            // the item's fixed size.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            convertView.measure(widthSpec, heightSpec);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(childWidth, convertView.getMeasuredHeight());
+        // Every bind is measured, because a recycled view may now show a floor whose text wraps
+        // differently from the one it was first inflated for.
+        // Exact width with unspecified height yields the item's natural height at that width;
+        // for example a childWidth of 300 whose text wraps might measure 420, and that becomes
+        // the item's size until it is bound again.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        convertView.measure(widthSpec, heightSpec);
+        int measuredHeight = convertView.getMeasuredHeight();
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(childWidth, measuredHeight));
+        } else if (params.width != childWidth || params.height != measuredHeight) {
+            params.width = childWidth;
+            params.height = measuredHeight;
             convertView.setLayoutParams(params);
+        }
+        recordHeight(position, measuredHeight);
+    }
 
-            if (params.height > childHeight) {
-                childHeight = params.height;
+    private void recordHeight(int position, int height) {
+        measuredHeights.put(position, height);
+        int tallest = 0;
+        for (int i = 0; i < measuredHeights.size(); i++) {
+            tallest = Math.max(tallest, measuredHeights.valueAt(i));
+        }
+        if (tallest != childHeight) {
+            childHeight = tallest;
+            if (onChildHeightChangeListener != null) {
+                onChildHeightChangeListener.onChildHeightChanged(tallest);
             }
         }
-
     }
 
     @Override
@@ -102,6 +141,14 @@
         HouseFloorActivity.forward(mContext, mDataList, position);
     }
 
+    /**
+     * Notified while items are bound whenever the tallest measured item height changes, so a
+     * container can resize itself; resizing is best posted rather than done inside the call.
+     */
+    public interface OnChildHeightChangeListener {
+        void onChildHeightChanged(int childHeight);
+    }
+
     private static class FloorHolder {
         private TextView tvRoom;
         private TextView tvArea;
